The date dialog's year wheel is hard-wired to 2014 through 2027. The same limits appear as separate magic numbers in the list filling, the default index and the selection bound. Once the real date passes 2027, the current year cannot be picked. An initial date outside that span opens the wheel on an index that does not exist, while Save still reports the initial year.

The wheel should always offer a few years beyond the current one and always contain the initial date's year. Callers should also be able to choose their own year span. Existing callers must keep working unchanged.

Today the dialog builds its year list in fillWheels with a loop from 2014 while the year is below 2028, which gives fourteen entries. Three other places repeat that range in their own form. initData computes the default wheel index as the initial year minus 2014. The year listener's posted runnable accepts an index only if it is below 14 and not negative. The class comment promises 2014 to 2027. Nothing ties these numbers together, so widening the range means touching every one of them and keeping them consistent by hand.

The range is also fixed in calendar time rather than relative to now. When the current year is 2028 or later, the cancel button still reports the real current year through onDateSelected, but nobody can pick that year on the wheel. The dialog quietly stops being useful without any code change.

The sharper problem is the initial date. A caller passes a Calendar, and initialDate.get(Calendar.YEAR) - 2014 goes straight into yearWheel.setDefault. Take an initial date in May 2030. The index is 16 on a fourteen-entry wheel. For an initial date in 2012 the index is -2.

What WheelView does with such an index probably ranges from showing an arbitrary row to failing, but neither is right. The save handler makes it worse. If the user does not touch the year wheel, yearChanged stays false, and Save reports initialDate's year. With the 2030 example, Confirm receives "2030" and "5", which are values the wheel never displayed and could not display.

I want the range to be data on the instance, not a literal. I am adding firstYear and lastYear fields. fillWheels loops from firstYear through lastYear inclusive. The default index becomes the initial year minus firstYear. The year listener bounds its index by years.size(). With that, the list, the offset and the bound cannot drift apart, because only one pair of numbers exists.

For the default range I keep 2014 as the first year, so nothing that already works loses years at the bottom. The last year becomes the later of 2027 and the current year plus three. Existing callers therefore still see at least everything they see today, and the wheel keeps growing as time passes. The three-year look-ahead is a judgement call. Scheduling work a few years ahead seems the realistic need, and it stays small enough that the wheel does not get long.

The current year is read once, in a static helper, when the dialog is constructed. This differs from how the cancel handler reads Calendar.getInstance(), which happens on each click.

I considered clamping an out-of-range initial date to the nearest end of the range instead of widening. Clamping would leave the mismatch in place: the wheel would show 2027 while an untouched Save still reports 2030, because the save handler reads initialDate, not the wheel. Changing the save handler to trust the wheel would change what Confirm reports for existing callers.

So both constructors widen the range to include the initial year instead. Then the default index always falls between zero and years.size() minus one, and what the wheel shows matches what Save reports. With the 2030 example, the default range becomes 2014 up to at least 2030, and index 16 now selects "2030". With a 2012 initial date, the range starts at 2012 and the index is 0.

The existing three-argument constructor stays exactly as callers use it. A caller building the dialog with a context, a calendar and a listener keeps compiling. That constructor now delegates to a new five-argument one that takes firstYear and lastYear. The delegation has to happen inside this(...), so the default last year comes from a static method rather than an instance one.

The new constructor rejects a first year after the last year with an IllegalArgumentException. An empty year wheel would leave Save reporting whatever getSelectedText returns on an empty list, which is not a state worth supporting. The check runs before widening, so it judges what the caller asked for.

Widening happens after the check. It simply takes the minimum and maximum with the initial year.

One ordering detail matters. The field initialisers for years and months already run after super(...). fillWheels fills those lists, so initData is probably called later, from the dialog's creation, not from the BaseDialog constructor. Setting firstYear and lastYear in the constructor body is therefore in time for fillWheels. This still has to be checked against BaseDialog. If it called initData from its constructor, the years list would already be null today.

I am also adding read-only getters for the effective first and last year. After widening, the range can differ from what was passed in, and a caller that wants to show or validate it should not have to repeat the widening rule.

The month side has no range problem, since twelve months is fixed. Its listener does reuse the name yearIndex and hard-codes 12. I am renaming the local to monthIndex and bounding it by months.size(). That keeps both listeners in the same shape and lets me drop the comment apologising for the name.

The comments that mention 2014, 2027, fourteen entries or the 14-entry bound all become false. I am rewriting them, including the class header and the example in initData. The 2016-to-index-2 example remains true for the default range, so I keep it and phrase it that way.

Nothing else changes. The cancel handler still reports the real current year and month. The save handler's rules for untouched wheels are the same. The month default still maps the zero-based Calendar month directly onto the list, and the layout and window setup are untouched.

For a caller using the default constructor, the visible differences are that the wheel may end later than 2027 and may include the initial year when it lies outside the old span.

A test should pin down several cases. With the default constructor and an initial date of March 2016, the default year index should be 2 and the month index 2. An initial date in 2030 should give a list whose last entry is "2030", a default index equal to the list size minus one, and an untouched Save that reports "2030". The list's last year should never fall below the current year plus three. A five-argument constructor with 2020 and 2018 should throw. One with 2020 and 2022 and a 2019 initial date should yield a first year of 2019 and a four-entry list.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored, full-width dialog for picking a year from 2014 to 2027 and a month from 1 to 12
- * on two wheels. Wheel moves are recorded through posted runnables, which store the selected
+ * Bottom-anchored, full-width dialog for picking a year and a month from 1 to 12 on two wheels.
+ * The year range is given by the caller or, by default, runs from 2014 to the later of 2027 and
+ * three years after the current year; either way it is widened to hold the initial date's year.
+ * Wheel moves are recorded through posted runnables, which store the selected
  * values and mark them as changed. Save reports those values through Confirm, or the initial date
  * for any wheel left untouched. Cancel ignores the wheels and reports the current real year and
  * month through onDateSelected. initData relies on the buttons and wheels that setupViews looks
@@ -30,6 +32,25 @@
     private ArrayList<String> years = new ArrayList<String>();
     private ArrayList<String> months = new ArrayList<String>();
 
+    /**
+     * First year offered when the caller does not choose a range.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 2014;
+    /**
+     * The default range never ends before this year.
+     */
+    private static final int DEFAULT_LAST_YEAR = 2027;
+    /**
+     * The default range always reaches at least this many years past the current year.
+     */
+    private static final int DEFAULT_YEARS_AHEAD = 3;
+
+    /**
+     * Inclusive bounds of the year wheel, already widened to contain the initial date's year.
+     */
+    private int firstYear;
+    private int lastYear;
+
 
     private Button saveButton;
     private Button cancelButton;
@@ -48,9 +69,52 @@
     private boolean monthChanged = false;
 
     public ChooseDateDialog(Context context, Calendar initialDate, DateSelectListener listener) {
+        this(context, initialDate, DEFAULT_FIRST_YEAR, defaultLastYear(), listener);
+    }
+
+    /**
+     * Offers the years firstYear through lastYear inclusive. If initialDate falls outside that
+     * range, the range is widened so that its year is on the wheel.
+     *
+     * @throws IllegalArgumentException if firstYear is after lastYear
+     */
+    public ChooseDateDialog(Context context, Calendar initialDate, int firstYear, int lastYear,
+                            DateSelectListener listener) {
         super(context, R.style.bottom_dialog);
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
         this.listener = listener;
         this.initialDate = initialDate;
+        if (initialDate != null) {
+            int initialYear = initialDate.get(Calendar.YEAR);
+            firstYear = Math.min(firstYear, initialYear);
+            lastYear = Math.max(lastYear, initialYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+    }
+
+    /**
+     * Last year of the default range: 2027, or three years after the current year if later.
+     */
+    private static int defaultLastYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(DEFAULT_LAST_YEAR, currentYear + DEFAULT_YEARS_AHEAD);
+    }
+
+    /**
+     * @return the first year on the wheel, after widening for the initial date
+     */
+    public int getFirstYear() {
+        return firstYear;
+    }
+
+    /**
+     * @return the last year on the wheel, after widening for the initial date
+     */
+    public int getLastYear() {
+        return lastYear;
     }
 
     /**
@@ -131,9 +195,11 @@
         });
 
         if (initialDate != null) {
-            // Wheel indices are offsets into the lists: year 2016 maps to index 2. The zero-based
-            // Calendar month maps straight onto the 1-to-12 list, so March (2) selects "3".
-            yearWheel.setDefault(initialDate.get(Calendar.YEAR) - 2014);
+            // Wheel indices are offsets into the lists: with the default range starting at 2014,
+            // year 2016 maps to index 2. The range always holds the initial year, so the index is
+            // in bounds. The zero-based Calendar month maps straight onto the 1-to-12 list, so
+            // March (2) selects "3".
+            yearWheel.setDefault(initialDate.get(Calendar.YEAR) - firstYear);
             monthWheel.setDefault(initialDate.get(Calendar.MONTH));
         }
 
@@ -143,14 +209,14 @@
             @Override
             public void onSelect(int id, String text) {
                 // The selection is read from the wheel inside a posted runnable rather than taken
-                // from the callback arguments, and the index is checked against the 14 entries in
-                // the years list.
+                // from the callback arguments, and the index is checked against the size of the
+                // years list, which follows the configured year range.
                 yearWheel.post(new Runnable() {
 
                     @Override
                     public void run() {
                         int yearIndex = yearWheel.getSelected();
-                        if (yearIndex < 14 && yearIndex >= 0) {
+                        if (yearIndex < years.size() && yearIndex >= 0) {
                             yearChanged = true;
                             selectedYear = years.get(yearIndex);
                         }
@@ -169,12 +235,11 @@
 
                     @Override
                     public void run() {
-                        int yearIndex = monthWheel.getSelected();
-                        // Bounded by the 12 entries in months; the local name is reused from the
-                        // year listener but holds a month index.
-                        if (yearIndex < 12 && yearIndex >= 0) {
+                        int monthIndex = monthWheel.getSelected();
+                        // Bounded by the entries in months, as the year listener is by years.
+                        if (monthIndex < months.size() && monthIndex >= 0) {
                             monthChanged = true;
-                            selectedMonth = months.get(yearIndex);
+                            selectedMonth = months.get(monthIndex);
                         }
                     }
                 });
@@ -184,9 +249,9 @@
     }
 
     private void fillWheels() {
-        // Fourteen years, 2014 through 2027, matching the bound checked in the year listener and
-        // the 2014 offset used for the default index.
-        for (int year = 2014; year < 2028; year++) {
+        // One entry per year from firstYear through lastYear inclusive, matching the size bound
+        // checked in the year listener and the firstYear offset used for the default index.
+        for (int year = firstYear; year <= lastYear; year++) {
             years.add(year + "");
         }
 
